When the header row layout falls out of step with its binding, the failure tells only part of the story. If several of the three TextViews are missing, binding stops at the first one and names only that id. Whoever fixes the layout learns about the next gap only after another build and run.

A root that is not a LinearLayout ends in a bare cast failure that does not say which layout or which class was involved.

Binding should report every missing view in one failure. A wrong root type should name the layout and the class it actually found. A layout that lacks exactly one view should still produce today's message word for word.

Today bind searches for the children in a fixed order: height_text, then price_text, then unit_text. It keeps the id under search in a local and leaves a labelled block at the first lookup that returns null. After the block, that single id is turned into a full resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. If all three lookups succeed, the root is cast to LinearLayout and the binding is built.

The early break is the cause of both complaints. Once height_text is missing, price_text and unit_text are never looked up, so the exception cannot say whether they are there. The cast at the end has no message of its own. When the root of the inflated row is, for example, a FrameLayout, the caller gets the platform's ClassCastException text, which names the two classes but not the layout the binding expected.

I want bind to look up all three views before it decides anything. The lookups cost little: findChildViewById only walks the child subtrees below the root. Running all three unconditionally does no harm, because nothing depends on stopping early. With all three results in hand, I can collect the resource names of the ones that are null, in the same order as today, and throw once.

I considered keeping the labelled block and only adding more breaks, but the block exists only to carry a single id out to the throw. Once the goal is several ids, the block is in the way. Three plain local lookups followed by three null checks read more directly. A list of names plus String.join would be neat, but String.join depends on the platform level on Android. A StringBuilder with a small helper that adds ", " before every name after the first needs no new import and works everywhere. So I will add a private static appendResourceName helper that takes the builder, the root view and the id, and calls getResources().getResourceName the same way bind already does.

The message wording matters for anyone who already matches on it. When exactly one view is missing, I keep the exact prefix "Missing required view with ID: " and append the single name, so that case does not change at all. When two or three are missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by a comma and a space. A counter next to the builder decides between the two wordings. The exception type stays NullPointerException in both cases.

Take a layout that has height_text but lacks price_text and unit_text. Today the price_text lookup fails, the block breaks, and the message is "Missing required view with ID: " followed by the full resource name of price_text. unit_text is never looked up. With the new lines, both lookups run and both come back null. The counter reaches two, and the message becomes "Missing required views with IDs: " followed by the full name of price_text, ", ", and the full name of unit_text.

Now a layout that lacks only unit_text. Today and afterwards alike, the message is "Missing required view with ID: " plus the full name of unit_text. The first two lookups succeed and only unit_text is appended, so the builder holds just that name, with no separator.

For the root type, I keep the current order of checks: missing children are reported first, and the root is only looked at once all three TextViews exist. If the root is not a LinearLayout, bind now throws a ClassCastException itself. Its message is built from the resource name of R.layout.item_table_condition_show_header and the root's class name, in the form "Root view of <layout name> must be a LinearLayout but was <class name>". The exception type is the same as the one the bare cast throws today, so anything that catches it keeps working. Only the text gets more useful. The cast that follows stays and can no longer fail.

One edge case deserves a thought. If rootView is not a ViewGroup at all, findChildViewById returns null for every id, as far as I know of that helper. The new code then reports all three ids as missing in one message. Today it names only height_text. That is the more honest answer, since none of the children can exist in that case. The inflate paths are untouched: they still inflate item_table_condition_show_header, attach through addView when asked, and hand the view to bind. The activity that builds the header with inflate(layoutInflater) and then reads rootLayout, heightText, priceText and unitText gets exactly the same binding as before on a valid layout.

Two comments have to follow the behaviour. The file header says bind throws a NullPointerException naming the first id it could not find. That becomes every missing id, and it should mention the ClassCastException for a wrong root. The constructor comment says instances only come from bind after each view has been null-checked. It should also say the root type has been confirmed, since bind now checks that explicitly before it constructs anything. The old comment about a break leaving the id on the missing view disappears together with the block it described.

A test should pin down four cases by inflating hand-built view trees. All three views present gives a binding whose getRoot and rootLayout are the same LinearLayout. Exactly one missing view gives the old single-view message unchanged. Two and three missing views give the plural prefix with the names in height, price, unit order, separated by ", ". A FrameLayout root holding all three TextViews gives a ClassCastException whose message contains the layout's resource name and android.widget.FrameLayout.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the three TextViews of a header row whose root is a LinearLayout. Either
  * inflate variant builds the view from item_table_condition_show_header and passes it to bind.
- * bind finds each TextView by id in order and returns a binding only when all three are present.
- * Otherwise it throws a NullPointerException naming the first id it could not find.
+ * bind looks up all three TextViews by id and returns a binding only when every one is present.
+ * Otherwise it throws a NullPointerException naming every id it could not find, in the order
+ * height_text, price_text, unit_text. A root that is not a LinearLayout is reported with a
+ * ClassCastException naming the layout and the class actually found.
  */
 package databinding;
 
@@ -35,7 +37,8 @@
     public final TextView unitText;
 
     /**
-     * Private so that instances only come from bind, after each view has been null-checked.
+     * Private so that instances only come from bind, after each view has been null-checked and
+     * the root type confirmed.
      */
     private HeaderBinding(@NonNull LinearLayout rootLayout, @NonNull TextView heightText, @NonNull TextView priceText, @NonNull TextView unitText) {
         this.rootLayout = rootLayout;
@@ -72,31 +75,49 @@
 
     @NonNull
     public static HeaderBinding bind(@NonNull View rootView) {
-        // Holds the id under search. A break leaves it on the missing view, so the exception names
-        // height_text, price_text or unit_text, whichever fails first.
-        int id;
-        missingId: {
-            id = R.id.height_text;
-            TextView heightText = ViewBindings.findChildViewById(rootView, id);
-            if (heightText == null) {
-                break missingId;
-            }
-            id = R.id.price_text;
-            TextView priceText = ViewBindings.findChildViewById(rootView, id);
-            if (priceText == null) {
-                break missingId;
-            }
-            id = R.id.unit_text;
-            TextView unitText = ViewBindings.findChildViewById(rootView, id);
-            if (unitText == null) {
-                break missingId;
-            }
-            // Runs only once all three TextViews are found. The cast throws ClassCastException if
-            // the row root is not a LinearLayout.
-            return new HeaderBinding((LinearLayout) rootView, heightText, priceText, unitText);
+        // Looks up all three TextViews before deciding, so one exception names every id that is
+        // absent instead of stopping at the first one.
+        TextView heightText = ViewBindings.findChildViewById(rootView, R.id.height_text);
+        TextView priceText = ViewBindings.findChildViewById(rootView, R.id.price_text);
+        TextView unitText = ViewBindings.findChildViewById(rootView, R.id.unit_text);
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (heightText == null) {
+            appendResourceName(missingIds, rootView, R.id.height_text);
+            missingCount++;
         }
-        // Converts the failing id to its full resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (priceText == null) {
+            appendResourceName(missingIds, rootView, R.id.price_text);
+            missingCount++;
+        }
+        if (unitText == null) {
+            appendResourceName(missingIds, rootView, R.id.unit_text);
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            // Keeps the single-view wording, so one missing id reads exactly as before.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+        // Runs only once all three TextViews are found. A root that is not a LinearLayout is
+        // reported with the layout name instead of a bare cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.item_table_condition_show_header);
+            throw new ClassCastException("Root view of " + layoutName + " must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
+        return new HeaderBinding((LinearLayout) rootView, heightText, priceText, unitText);
+    }
+
+    /**
+     * Appends the full resource name of id to names, separated by ", " from any name already there.
+     */
+    private static void appendResourceName(@NonNull StringBuilder names, @NonNull View rootView, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
     }
 }
